The notice list treats every entry as if it were complete. When a notice has no sfcode or no sddate, its row still keeps an empty line for it, so rows look uneven and half-filled. When a notice has no path, the row still looks tappable and a tap opens the web page with nothing to load. A tap that lands before the row is bound would also fail. Each row should show only what its notice actually has: empty secondary lines should disappear, and rows without a link should not react to taps.

Today the holder's constructor attaches one click listener to itemView. That listener builds an Intent for WebStringActivity and puts postInfoBean.path under "url" without looking at it. setData stores the bean and pushes noticetitle, sfcode and sddate straight into the three TextViews. The comment there says as much: an empty value leaves its view blank but still visible. Nothing in the holder looks at what the notice actually contains before showing it or opening it.

Two concrete cases show the gap. A notice with sfcode "" and sddate "2019-05-01" currently gives a row with the title, an empty tv_job_addr still taking up its line, and the date. Under the new lines tv_job_addr is GONE and the row shows only the title and the date. A notice whose path is null is currently clickable, because setOnClickListener makes itemView clickable. A tap starts WebStringActivity with a null "url" extra, and that page probably has nothing to show. Under the new lines setData makes such a row not clickable, so the tap does nothing.

For the texts I want a small helper on the holder that always sets the text and then sets the visibility from whether the value is empty. I set the visibility in both cases on purpose. RecyclerView reuses holders, and a row that hid tv_noicteTime for one notice must show it again when it is bound to a notice that has a date. Writing only the GONE case would leave recycled rows missing their dates. I pass the value as CharSequence, because setText already takes that. The beans' fields are probably Strings, since the current code hands them to setText directly.

The title stays as it is. It is the row's main line, and hiding it could collapse the row into something that no longer reads as a notice. The task is about the secondary lines and the link, so only sfcode and sddate get the show-or-hide treatment.

For the link I considered checking only inside the listener. Then a pathless row would still show touch feedback and look tappable, which is the awkwardness I want to remove. So setData calls itemView.setClickable with whether path is non-empty. Because the listener was attached in the constructor, clickability can be switched per bind without touching the listener. I still keep a check at the top of the listener for a null bean or an empty path. performClick can be triggered in other ways, such as accessibility, and the check costs nothing. The same check also covers a tap on a row that was never bound. This matters because the field comment says postInfoBean is null until setData runs.

Order in the constructor matters. setOnClickListener forces clickable to true, so setClickable(false) has to come after it. That way a holder starts out inert until setData decides. Each bind then resets clickability from its own entry, so a row recycled from a linked notice to an unlinked one loses its clickability, and the reverse also works.

I use TextUtils.isEmpty throughout. It treats null and "" the same, and the platform already provides it, so the only new import is android.text.TextUtils. The listener's behaviour for a notice that does have a path is unchanged. It still builds the same Intent, puts only the path under "url", and starts the activity from the view's context. NewsNoticeActivity only creates the binder with its no-argument constructor, so nothing on the activity side has to change. The binder's public shape is unchanged.

The class header comment claims a row must be bound before a tap, and the setData comment claims empty values stay visible. Neither will be true any more, so I rewrite both to describe hidden empty fields, pathless rows that cannot be clicked, and unbound rows that ignore taps.

A test should bind a bean with an empty sfcode and check that tv_job_addr is GONE. It should then rebind the same holder to a bean with a non-empty sfcode and check that the view is VISIBLE again with the new text. It should bind a bean with a null path and check that itemView is not clickable and that performClick starts no activity. After rebinding to a bean with a path, the row should be clickable and a click should start WebStringActivity with that path under "url". One more case should call performClick on a freshly created, unbound holder and check that nothing is thrown and nothing is started.

@@ -1,14 +1,16 @@
 /*
  * Lists notices, showing each entry's noticetitle, sfcode and sddate, and opens the entry's path
- * in WebStringActivity when its row is tapped. The click listener is created once per holder and
+ * in WebStringActivity when its row is tapped. sfcode and sddate are hidden when empty, and a row
+ * whose entry has no path is not clickable. The click listener is created once per holder and
  * reads the entry stored by the latest setData. The page opened therefore follows whatever entry
- * the row currently shows, and a row must be bound before a tap.
+ * the row currently shows; an unbound row ignores taps.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
              */
 
             itemView.setOnClickListener(v -> {
+                // 没有链接的公告不打开网页
+                if (postInfoBean == null || TextUtils.isEmpty(postInfoBean.path)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), WebStringActivity.class);
                 // Only the path is sent, under "url"; no other field of the notice goes to the
@@ -59,17 +65,30 @@
                 intent.putExtra("url", postInfoBean.path);//为H5网页传值用
                 v.getContext().startActivity(intent);
             });
+            // setOnClickListener makes the row clickable; it stays inert until setData decides.
+            itemView.setClickable(false);
         }
 
         void setData(NewsNociteBean.ListBean postInfoBean) {
             this.postInfoBean = postInfoBean;
 
-            // The three texts are set without checks, so an empty value leaves its view blank but
-            // still visible.
+            // The title is always shown; sfcode and sddate are hidden when empty so that no blank
+            // line is left in the row.
             tv_noticeName.setText(this.postInfoBean.noticetitle);
-            tv_job_addr.setText(this.postInfoBean.sfcode);
-            tv_noicteTime.setText(this.postInfoBean.sddate);
+            showOrHide(tv_job_addr, this.postInfoBean.sfcode);
+            showOrHide(tv_noicteTime, this.postInfoBean.sddate);
 
+            // Only notices that carry a path can be opened.
+            itemView.setClickable(!TextUtils.isEmpty(this.postInfoBean.path));
+        }
+
+        /**
+         * Shows value in view, or hides the view when value is empty. The visibility is set on
+         * every call, so a recycled row never keeps the state of its previous entry.
+         */
+        private static void showOrHide(TextView view, CharSequence value) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 }
